When a GIF target fails, the logs rarely say why. A failure in opening the stream and a failure in decoding it both produce the same "Failed to load gif for …" line. A Picasso failure throws away the exception it was given. A stream that comes back null only fails later, somewhere inside the decoder. If decoding fails with anything other than an IOException, the stream is left open. I want every failure path to log which step failed, for which key, and with what reason, and to close the stream whenever decoding fails. Callbacks should behave exactly as they do today.

Today the target turns a finished Picasso load into a GIF decode. onBitmapLoaded builds a Single that calls loadStream, which just returns openStream(), on the io scheduler. It maps the stream through decodeGif and delivers the result to deliverGif or onGifError on the main thread. Every error in that chain lands in onGifError, which logs "Failed to load gif for " plus getCacheKey() with the throwable and then calls updateWatcher. onBitmapFailed logs "Failed to load for " plus the key at warn level. It never uses the Exception that Picasso passes in.

That gives three weaknesses in how errors are reported. First, the log message is the same whether openStream threw or the builder rejected the data. Someone reading the log has to dig through a stack trace to tell a missing file from a corrupt GIF. Second, the Picasso exception is dropped entirely, so a bitmap failure shows up as a bare key. Third, a null stream is not recognised as a failure of its own. It is handed to builder.from(null), and whatever then breaks inside the GIF library, probably an exception with no mention of the key, is what reaches the log.

There is also a resource gap in decodeGif. The stream is closed only in the catch for IOException around builder.build(). If the builder throws a RuntimeException, for example from invalid options, the stream stays open. builder.from and builder.options sit outside the try as well, so a failure in them skips the close entirely. The current pattern of calling Exceptions.propagate(e) and then returning null is also awkward. It relies on the reader knowing that propagate always throws, and the return null exists only to satisfy the compiler.

My plan is to give each step its own failure with its own message. I will add a small unchecked exception, nested in this class, whose message names the step and the cache key and whose cause is the original exception. It is unchecked so it can be thrown directly from the Callable and from the map function without wrapping, which also lets the Exceptions import go. loadStream catches IOException and RuntimeException from openStream and rethrows them as "Could not open gif stream for <key>". It checks for a null stream and fails with "No gif stream was returned for <key>". decodeGif puts from, options, renderingTriggeredOnDraw and build inside one try. It catches IOException and RuntimeException, closes the stream, and throws "Could not decode gif for <key>: <cause>". Including the cause's toString in that message means the decoder's own reason shows up on the log line itself, not only in the trace.

onGifError then chooses its message. If the throwable is the new exception, it logs that message. Otherwise it logs "Unexpected failure while loading gif for <key>". Either way it passes the whole throwable to Logger2.error, so the cause chain is kept, and it still calls updateWatcher when the callback is set. I use the same Logger2.error(TAG, String, Throwable) call that already appears here and do not assume other overloads exist. For onBitmapFailed I keep warn level and append the Picasso exception's text, with a fixed phrase for the case where Picasso passes null. That keeps the call to the two-argument warn the file already uses.

One detail concerns the key. Until now getCacheKey() was read only on the main thread, in deliverGif and the error handlers. Building the messages in loadStream and decodeGif would read it on the io thread. I do not know that every subclass's getCacheKey is safe to call there, so I read it once in onBitmapLoaded, before subscribing, and pass it as a parameter to loadStream, decodeGif and onGifError. The only behavioural change is that getCacheKey now runs once per load even on success, and deliverGif calls it on success anyway, so this should be harmless. The comment above the pipeline needs updating to say this.

I considered widening LoadCallback.updateWatcher to take the throwable, so callers could show a reason in the UI. That would break every implementer, including the view holder that implements it now, and the task is about what the log says. The interface stays as it is and updateWatcher is still called on both failure paths. I also considered closing the stream in a finally block after a successful build. The builder keeps reading from the InputStream source it was given, so closing after success would probably break the drawable. The close stays limited to failure.

Two examples. Suppose openStream throws a FileNotFoundException for key "gif:42". Today the log says "Failed to load gif for gif:42" with that exception. With the change it says "Could not open gif stream for gif:42", and the FileNotFoundException appears as the cause. Now suppose the stream opens but build() throws an IOException because the data is not a GIF. Today the line is the same "Failed to load gif for gif:42". With the change it reads "Could not decode gif for gif:42: " followed by the IOException's class and message, and the stream is closed before the exception leaves decodeGif.

A third case is a subclass returning null from openStream. Today the null goes into the builder, and the resulting failure probably carries no key. If build() threw an IOException in that state, the existing stream.close() would itself throw a NullPointerException out of the catch block. With the change, loadStream stops at the null check, nothing is handed to the builder, and the log reads "No gif stream was returned for gif:42".

For closing, I add a static helper that closes the stream and logs a close failure at debug level with the key, rather than silently ignoring it. A close failure is secondary to the decode failure that caused it, so debug is enough, and the decode failure remains the exception that propagates.

Edge cases. cancel() still unsubscribes and nulls the callback, and deliverGif and onGifError still check the callback before using it, so a cancelled target stays silent. The new messages are only logged. A RuntimeException thrown by deliverGif's callback, if RxJava routes it to the error handler, now gets the "Unexpected failure" wording instead of a misleading decode message, which I think is more honest. options and renderOnDraw are still read when decodeGif runs, so callers that set request.options or renderOnDraw before the decode get the same builder configuration as before.

A test should check the message and cause for each path. An openStream that throws IOException should produce the open message with that cause. A null stream should produce the null-stream message. A build failure should produce the decode message, and the stream should be observed as closed, including when the builder throws a RuntimeException. Across all of these, updateWatcher is called exactly once, onSuccess is never called, and after cancel() neither is called. onBitmapFailed with and without an exception should log the key together with the exception text or the fallback phrase.

@@ -25,7 +25,6 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractGifTarget<T> implements Target {
@@ -65,16 +64,28 @@
             return;
         }
 
-        // An exception thrown by openStream or decodeGif ends in onGifError rather than onSuccess.
-        loadSubscription = Single.fromCallable(() -> loadStream())
-                .map(stream -> decodeGif(stream))
+        // The key is read once here on the main thread; the io steps only reuse it in their
+        // messages. Any exception from openStream or the decode ends in onGifError rather than
+        // onSuccess, wrapped so that the log says which step failed.
+        final String cacheKey = getCacheKey();
+        loadSubscription = Single.fromCallable(() -> loadStream(cacheKey))
+                .map(stream -> decodeGif(stream, cacheKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gifImage -> deliverGif(gifImage), e -> onGifError(e));
+                .subscribe(gifImage -> deliverGif(gifImage), e -> onGifError(e, cacheKey));
     }
 
-    private InputStream loadStream() throws Exception {
-        return openStream();
+    private InputStream loadStream(String cacheKey) {
+        InputStream stream;
+        try {
+            stream = openStream();
+        } catch (IOException | RuntimeException e) {
+            throw new GifLoadException("Could not open gif stream for " + cacheKey, e);
+        }
+        if (stream == null) {
+            throw new GifLoadException("No gif stream was returned for " + cacheKey, null);
+        }
+        return stream;
     }
 
     private void deliverGif(GifDrawable gifImage){
@@ -84,8 +95,11 @@
         }
     }
 
-    private void onGifError(Throwable throwable){
-        Logger2.error(TAG, "Failed to load gif for " + getCacheKey(), throwable);
+    private void onGifError(Throwable throwable, String cacheKey){
+        String message = throwable instanceof GifLoadException
+                ? throwable.getMessage()
+                : "Unexpected failure while loading gif for " + cacheKey;
+        Logger2.error(TAG, message, throwable);
         if (callback != null) {
             callback.updateWatcher();
         }
@@ -93,7 +107,8 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable drawable) {
-        Logger2.warn(TAG, "Failed to load for " + getCacheKey());
+        String reason = e != null ? String.valueOf(e) : "no exception given";
+        Logger2.warn(TAG, "Picasso failed to load " + getCacheKey() + ": " + reason);
         if (callback != null) {
             callback.updateWatcher();
         }
@@ -103,27 +118,40 @@
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
-    private GifDrawable decodeGif(InputStream stream) {
+    private GifDrawable decodeGif(InputStream stream, String cacheKey) {
         GifDrawableBuilder builder = new GifDrawableBuilder();
-        builder.from(stream);
         // options and renderOnDraw are handed to the builder only when set before the decode
-        // runs.
-        if (options != null) {
-            builder.options(options);
+        // runs. Every failure from here on closes the stream and is rethrown with the cache key
+        // and the decoder's reason, so it reaches onGifError through the Single.
+        try {
+            builder.from(stream);
+            if (options != null) {
+                builder.options(options);
+            }
+            builder.renderingTriggeredOnDraw(renderOnDraw);
+            return builder.build();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(stream, cacheKey);
+            throw new GifLoadException("Could not decode gif for " + cacheKey + ": " + e, e);
         }
-        builder.renderingTriggeredOnDraw(renderOnDraw);
-        // On failure the stream is closed here and the IOException is rethrown unchecked, so it
-        // reaches onGifError through the Single.
+    }
+
+    private static void closeQuietly(InputStream stream, String cacheKey) {
         try {
-            return builder.build();
-        } catch (IOException e) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            Exceptions.propagate(e);
+            stream.close();
+        } catch (IOException closeError) {
+            Logger2.debug2(TAG, "Could not close gif stream for " + cacheKey + ": " + closeError);
         }
-        return null;
+    }
+
+    /**
+     * Carries the step that failed and the cache key of the target in its message; the cause is
+     * the exception from openStream or the GIF builder, if there was one.
+     */
+    static final class GifLoadException extends RuntimeException {
+        GifLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     protected abstract InputStream openStream() throws IOException;
